The tracker can hand out a stale position when a fresher one is available. When nothing is cached yet, the coordinate lookup takes the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has one from a minute ago. After connecting, the one-off last-location answer can also arrive after a live update and replace it with an older fix. Deliveries and pickings are stamped with these coordinates, so the stored position should always be the most recent fix the device has, whatever order fixes arrive in.

Every fix except the one old_getCoordonnees writes straight into mLocation ends up in setParams, which today stores whatever it is given, so the stored position is the last fix to arrive rather than the newest one. Two paths make that difference matter.

The first is getCoordonnees. When mLocation is null it asks the GPS provider for its last known location. Only if that is null does it ask the network provider, and whatever it finds goes to setParams. A phone that last had a satellite fix in the morning and has had only Wi-Fi or cell fixes since then still reports the morning position. Take a GPS fix at 08:00 at 45.50,-73.60 and a network fix at 11:55 at 45.51,-73.57. Today the method returns "45.5,-73.6". It should return "45.51,-73.57". The comment already says the network provider is consulted only when GPS gave no fix, so this is deliberate ordering, but it orders by provider when it should order by age.

The second is in onConnected. It calls startLocationUpdates and then fires getLastLocation. The comment says the latter gives an immediate value that later updates overwrite, but nothing guarantees that order. Both answers arrive asynchronously. If the first fused update, timed 12:00:04, is delivered before the getLastLocation success listener runs with a fix from 11:58, setParams overwrites the fresh fix with the old one. That stale value then stays until the next update, up to 15 seconds later. A caller that reads the coordinates in that window gets the wrong place.

The clean fix is to make the freshness rule live in one place: setParams. When a fix is older than the one already stored, it leaves the stored state alone. I compare Location.getTime(), which exists on every API level the support library targets and is filled in by both the fused client and LocationManager. getElapsedRealtimeNanos would be more robust against wall-clock jumps, but it is not available everywhere. Mixing the two clocks across sources would also be worse than using one consistently. A fix with the same time as the stored one is still accepted, so a repeated delivery refreshes the strings with identical values just as today. I keep the comparison inline rather than routing it through a helper that tolerates null. That way setParams still expects a non-null location and behaves exactly as before on that front. This is not a new null guard.

I also considered patching only the onSuccess listener, for example by skipping it when mLocation is already set. That fixes the race but not getCoordonnees, and it would wrongly drop a last-location fix that is in fact newer than a stored one. Putting the rule in setParams covers the update callback, onLocationChanged, the last-location answer and the lookup path alike.

getCoordonnees cannot keep its current shape under the new rule. Today it writes the provider fix into mLocation and then passes mLocation to setParams. Comparing a fix against itself is harmless with the equal-time rule, but the structure obscures the intent. So the lookup reads both providers into locals and picks the newer of the two with a small private helper. It passes only that one to setParams. Each provider is still queried only when isProviderEnabled says it is on. When the times tie, the GPS fix wins, which keeps today's preference. When only one provider has a fix, that fix is used. When neither does, coordenadas stays null and the method returns null, as now. LivraisonActivity checks getCoordonnees for null before parsing getLatitude and getLongitude, so that contract must hold, and it does.

old_getCoordonnees keeps its behaviour. Its doc comment claims it does the "same lookup as getCoordonnees", which will no longer be true. I reword it to describe its own GPS-first order explicitly. The comments in onConnected and in the success listener get the same treatment: one promised that later updates overwrite the immediate value, which is replaced by the real guarantee, and the other gains a note that an older fix is ignored. The setParams doc gets a sentence about fixes older than the stored one.

Nothing public changes signature. getLocation, getLatitude, getLongitude and getCoordonnees keep their names and return types, and the "lat,lon" format built in setParams is untouched, so anything sent to the server looks the same. The only observable difference is which fix wins when several compete. The 15 s and 7 s intervals and the request priority are not involved.

A test should pin down three things. First, with a stored fix timed 12:00:04, calling the update path with a fix timed 11:58 leaves getCoordonnees unchanged. Second, with a GPS last-known fix older than the network one and nothing cached, getCoordonnees returns the network coordinates. Third, with equal times, the GPS coordinates win.

@@ -119,7 +119,8 @@
             return;
         }
         // Periodic updates start first, and then a one-off last-location request gives an
-        // immediate value that later updates overwrite.
+        // immediate value. Its answer may arrive after a fresher update, so setParams keeps
+        // whichever fix is newer rather than whichever arrives last.
         startLocationUpdates();
         localisationFusionneClient = LocationServices.getFusedLocationProviderClient(contexte);
         if (localisationFusionneClient == null) {
@@ -130,7 +131,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can succeed with a null location when no fix is known yet;
-                    // that case leaves the stored fix unchanged.
+                    // that case leaves the stored fix unchanged, and setParams also ignores a fix
+                    // older than the one already stored.
                     if (location != null) {
                         setParams(location);
                     }
@@ -201,25 +203,26 @@
     }
 
     /**
-     * Returns the cached "lat,lon" text. If nothing is cached, it tries the GPS provider's last
-     * known fix first and then the network provider's, and stores the one it finds through
-     * setParams. It returns null when no fix exists anywhere.
+     * Returns the cached "lat,lon" text. If nothing is cached, it reads the last known fix of both
+     * the GPS and the network provider, keeps the more recent one (GPS on a tie) and stores it
+     * through setParams. It returns null when no fix exists anywhere.
      */
     public String getCoordonnees() {
         if (mLocation == null) {
             if (isLocationEnabled()) {
+                Location gpsFix     =   null;
+                Location reseauFix  =   null;
                 if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mLocation   =   locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                // The network provider is consulted only when GPS gave no fix, for example when
-                // GPS is disabled or has never had one.
-                if (mLocation == null) {
-                    if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        mLocation   =   locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-                if (mLocation != null) {
-                    setParams(mLocation);
+                    gpsFix      =   locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                // Both providers are consulted: a GPS fix cached hours ago must not win over a
+                // network fix taken a moment ago.
+                if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    reseauFix   =   locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                Location meilleur   =   isPlusRecent(reseauFix, gpsFix) ? reseauFix : gpsFix;
+                if (meilleur != null) {
+                    setParams(meilleur);
                 }
             }
         }
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Same lookup as getCoordonnees, but it only fills mLocation and does not call setParams. The
+     * Older lookup: it takes the GPS provider's last known fix first and the network provider's
+     * only when GPS gave none, and it only fills mLocation without calling setParams. The
      * returned text is therefore whatever setParams last stored, possibly null.
      */
     public String old_getCoordonnees() {
@@ -289,10 +293,27 @@
     }
 
     /**
+     * True when candidate is non-null and strictly more recent than current, or current is null.
+     */
+    private boolean isPlusRecent(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Expects a non-null location. For example, 45.5 and -73.6 give latitude "45.5", longitude
-     * "-73.6" and coordenadas "45.5,-73.6".
+     * "-73.6" and coordenadas "45.5,-73.6". A fix older than the stored one is ignored, so a late
+     * answer cannot replace a fresher position; a fix with the same time is accepted.
      */
     private void setParams(Location location) {
+        if (this.mLocation != null && location.getTime() < this.mLocation.getTime()) {
+            return;
+        }
         this.mLocation  =   location;
         this.latitude   =   String.valueOf(location.getLatitude());
         this.longitude  =   String.valueOf(location.getLongitude());
